The confirmation dialog describes a cancel action that runs once the dialog has closed, but no caller can supply one, so a screen has no way to respond when the user declines. The label of the cancel button is fixed by the layout too, although the confirm label can be chosen. Let callers give both an action for declining and a cancel label, chosen before the dialog is first shown. Leaving with the back key should count as declining and run the same action, once. Dialogs that set neither must look and behave as they do now.

The cancel side of this dialog is half built. The click listener on the cancel view calls dismiss() and then onCancel?.invoke(), and the header comment says that cancel runs onCancel if it is set. But onCancel is a private var that starts as null, and private means no calling screen can assign it. As far as a caller is concerned, the invoke is a call that never does anything.

The label has a similar gap. In onCreate, title, description and confirmText each replace the text of their view when they are not null, and there is no matching line for R.id.cancel. A screen that wants "Not now" next to its own confirm wording has to ship a whole layout for that one word, or look the view up itself after showing the dialog.

The listeners that Dialog already offers do not fill the hole. The cancel button calls dismiss(), not cancel(), so an OnCancelListener hears about the back key but not about the button. An OnDismissListener hears about every way of closing, including a confirm, since the header says confirm dismisses as well. A caller would have to keep its own flag to tell the cases apart, which is exactly what onCancel should spare it.

I considered more constructor parameters, the way confirmText is probably passed. The callers I know of pass the context and a named onConfirm, and those would survive, but a parameter inserted among the others could break a positional call, and one placed last could break a trailing lambda. Making onCancel a public var would be the smallest step, yet it reads poorly in a creation expression. Two small functions that return the dialog, withCancelText and withCancelAction, leave the constructor alone and chain naturally before show(), including where a caller ends with also { it.show() }.

The back key needs its own handling. Dialog answers it by calling cancel(), which never reaches the button's listener, so exposing the action alone would make declining depend on how the user does it. I override cancel() rather than onBackPressed(), because cancel() is the point that every framework cancellation passes through, and a dialog made non-cancelable still never gets there by the back key. The override remembers isShowing, calls super.cancel(), and runs the action only if the dialog was up. That keeps the button's order, closed first and action second, and a second cancel() on a closed dialog does not repeat the action.

The button itself stays on dismiss(). Routing it through cancel() would look tidier, but it would start firing any OnCancelListener on a button press, which it does not do today, and keeping the invoke in the listener as well would then run the action twice. A short comment there should stop someone from merging the two later. The header comment also has to mention the back key and the two functions, or it would be incomplete.

Take a dialog whose caller wants "Not now" and a counter raised on declining. At present there is no way to hand either over: the button keeps the layout's label, and pressing it or the back key closes the dialog with the counter at 0. With the change, withCancelText("Not now") puts that text on the button, and withCancelAction { count++ } takes the counter to 1 by either route. A dialog created with only a context and onConfirm has cancelText and onCancel both null, so the label is left as it is and both routes just close it.

One limit is worth documenting: the label is read in onCreate, which runs at the first show, so withCancelText has no effect after that. The action is read when it is needed and can be set later. Tests should pin the custom label and the untouched default, the action running once with the dialog already closed for the button and for cancel(), a second cancel() adding nothing, and confirm never running the cancel action. An OnCancelListener staying silent on a button press deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a description, a confirm button and a cancel button.
  * Confirm runs onConfirm and then dismisses. Cancel dismisses first and then runs onCancel if it
- * is set. The layout comes from the host app's app_ops_dialog_custom when it exists, and from the
- * library's own layout otherwise.
+ * is set. The back key counts as declining too: it closes the dialog and then runs onCancel.
+ * Callers set the action with withCancelAction and the label of the cancel button with
+ * withCancelText. The layout comes from the host app's app_ops_dialog_custom when it exists, and
+ * from the library's own layout otherwise.
  */
 package com.dorlarex.libui.dialog
 
@@ -26,6 +28,25 @@
 ) : Dialog(context) {
 
     private var onCancel : (() -> Unit)?= null
+    private var cancelText: String? = null
+
+    /**
+     * Sets the label of the cancel button. Call it before the first show(), because the label is
+     * put into the layout in onCreate. Without it the button keeps the text of the layout.
+     */
+    fun withCancelText(text: String): ConfirmDialog {
+        cancelText = text
+        return this
+    }
+
+    /**
+     * Sets the action to run when the user declines, by the cancel button or by the back key.
+     * The dialog is already dismissed when the action runs. Confirming does not run it.
+     */
+    fun withCancelAction(action: () -> Unit): ConfirmDialog {
+        onCancel = action
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +79,10 @@
         title?.let { findViewById<TextView>(R.id.text).text = it }
         description?.let { findViewById<TextView>(R.id.description).text = it }
         confirmText?.let { findViewById<TextView>(R.id.confirm_button).text = it }
+        cancelText?.let { findViewById<TextView>(R.id.cancel).text = it }
+
+        // This calls dismiss() and not cancel(): cancel() runs onCancel itself, and it would also
+        // notify an OnCancelListener, which the button does not do.
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -67,5 +92,18 @@
 
     }
 
+    /**
+     * The framework calls this for the back key. The dialog closes first and onCancel runs after
+     * that, in the same order as for the cancel button.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed must not run the action again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancel?.invoke()
+        }
+    }
+
 
 }
